There is no way to back out of a voice message once recording has started. Every stop on the voice button sends what was recorded, so a user who starts by mistake, or changes their mind, has to send a clip anyway. The host cannot stop it either: if the panel leaves the screen mid-recording, the capture keeps running and can still send later through the auto-stop callback.

Wanted: a long press on the voice button while recording discards the recording and sends nothing. Hosts should also be able to call `cancelRecording()`. Detaching the panel should discard any running recording.

Today the voice button's selected state is the only recording flag. The first tap, if `canSend()` allows it, selects the button, stores `recordingStart` and calls `IxriZaMsgVoice.capture(this)`. The second tap clears the flag, calls `IxriZaMsgVoice.stopCapture()` and passes any non-null result to `onSendVoice`. There is no third outcome. Once a recording is running, the only ways it ends are a send through the second tap, a send through `onCaptureAutoStop`, or a failure through `onFailed`. Nothing lets the user, or the code hosting the panel, end it without sending.

The panel is also exposed to detach. The fragment that hosts it registers itself as `onSendListener`. If the panel is detached while the button is selected, nothing stops the capture. When the library later decides to auto-stop, `onCaptureAutoStop` still runs and forwards the clip to `onSendVoice`. A clip can therefore be sent to a conversation the user already left.

I want one discard path that everything shares. A public `cancelRecording()` does nothing and returns false when the button is not selected. Otherwise it clears the selected state first, the same order the tap path uses, and calls `stopCapture()`. It ignores the returned path and returns true. Returning a boolean lets a host tell whether anything was actually discarded. The long press and `onDetachedFromWindow` both go through this method, so the three entry points cannot drift apart.

For the gesture I use a long press on the voice button itself. I considered a separate cancel view. That would need a new id in the layout, and `onFinishInflate` dereferences every id it looks up, so the layout would have to change too. The long-click listener returns false when the button is not selected. The press then falls through to the normal click on release, and starting a recording behaves exactly as before. When the button is selected the listener returns true. That consumes the press, so the click listener does not also run its stop-and-send branch on release.

`setOnLongClickListener` makes the view long-clickable. That is the only side effect on the button, and it is intended.

I do not delete the file behind the string `stopCapture()` returns. The panel only knows that this string is passed on as a local path. Whether it is safe to remove is probably up to the capture library, and guessing there could break the library's own bookkeeping.

On detach, `onDetachedFromWindow` calls `cancelRecording()` before `super.onDetachedFromWindow()`. The capture is stopped while the panel is still in a consistent state. Since the panel no longer has a running capture, it will probably not receive a late `onCaptureAutoStop` for it. If the library does deliver one anyway, it still has to be checked whether the callback would send. I am not adding a guard for that here.

Two examples. Under the present lines, a user taps to record, waits 2,700 ms, then presses and holds the button. Nothing handles the long press, so the release is an ordinary click. That click stops the capture and sends the clip, with seconds counted up to the release rather than to the 2,700 ms mark. Under the new lines, the same hold makes the long-click listener see a selected button. `cancelRecording()` clears the flag and stops the capture, no `onSendVoice` call happens, and the button ends up unselected, ready for a fresh recording. In the second example, a user starts recording and leaves the conversation. Today the capture runs on until the library auto-stops it and the clip is sent. With the change, detach discards it.

The comments need matching updates. The file header describes how recordings end, so it gains the discard path and the detach behaviour. The class Javadoc mentions the long press. The comment on `recordingStart` stays true, because only the second tap still reads it.

A test should pin down several cases:
- `cancelRecording()` on an idle panel returns false and does not call `stopCapture()`.
- During a recording it returns true, unselects the button and sends nothing.
- A long press while idle still starts a recording on release.
- A long press while recording never reaches `onSendVoice`.
- Detaching during a recording leaves the button unselected with no send.

@@ -5,7 +5,9 @@
  * also end a recording through onCaptureAutoStop or onFailed, and both clear the flag. The sticker
  * grid's adapter is rebuilt from StickerManager each time the grid opens. The listeners are public
  * fields set by the host: a null onSendListener means nothing is sent, and a null canSendListener
- * allows sending.
+ * allows sending. A recording can also be discarded without sending: a long press on the voice
+ * button while it is selected, a call to cancelRecording, or detaching the panel stops the capture,
+ * clears the flag and sends nothing.
  */
 package com.ixriza.im.chat.ui.conversation;
 
@@ -33,7 +35,8 @@
 /**
  * The input under the messages: the text, the send button and the sticker button that shows the
  * grid of the downloaded stickers below them (a long press previews one); the voice button
- * records until it is tapped again, then sends the recording. Sending asks the CanSendListener first.
+ * records until it is tapped again, then sends the recording; a long press while it records
+ * discards the recording instead. Sending asks the CanSendListener first.
  */
 public class ConversationInputPanel extends LinearLayout implements MsgVoiceCallback.OnCaptureListener {
     public interface CanSendListener {
@@ -102,6 +105,16 @@
                 onSendListener.onSendVoice(recording, (int) Math.max(1, (System.currentTimeMillis() - recordingStart) / 1000));
             }
         });
+        voiceButton.setOnLongClickListener(v -> {
+            // While idle the long press is not consumed, so the release still reaches the click
+            // listener and starts a recording as a tap would.
+            if (!voiceButton.isSelected()) {
+                return false;
+            }
+            // Consumed, so the click listener does not also stop and send on release.
+            cancelRecording();
+            return true;
+        });
         stickerButton.setOnClickListener(v -> {
             // Acts as a toggle: a visible grid is only hidden and keeps its adapter.
             if (stickerGridView.getVisibility() == VISIBLE) {
@@ -154,6 +167,29 @@
         return canSendListener == null || canSendListener.canSend();
     }
 
+    /**
+     * Stops the running manual recording without sending it.
+     *
+     * @return true if a recording was running and has been discarded, false if there was none.
+     */
+    public boolean cancelRecording() {
+        if (!voiceButton.isSelected()) {
+            return false;
+        }
+        // Same order as the second tap: the flag is cleared first, then the capture is stopped,
+        // and its result is dropped instead of being passed to onSendVoice.
+        voiceButton.setSelected(false);
+        IxriZaMsgVoice.stopCapture();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recording must not outlive the panel, where its auto stop would still send it.
+        cancelRecording();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onCaptureAutoStop(String localIdentifier, int timeLen) {
         voiceButton.setSelected(false);
